Saving a protocol stream to a file reopens and recloses the target file for every chunk that comes back from the browser. Large outputs, such as multi-megabyte PDFs, arrive in many chunks, so each one adds the cost of an extra open, seek-to-end and close. Copying the stream should keep the file open for the whole transfer and still keep today's results. Existing file content stays and new data is appended. Nothing is created when no data arrives. Parent directories are still created, and the stream handle is always released, even on failure.

The read method loops on IO.read with the handle and a requested size of MAX_BUFFER_SIZE. For each reply it takes the eof flag and the data, decodes base64 where needed, and passes the bytes to FileUtils.writeByteArrayToFile(file, fileData, true). That helper opens an appending FileOutputStream, creating parent directories if they are missing. It writes the array and closes the stream again. This happens once per chunk, so a transfer of n chunks pays for n opens, n directory checks and n closes. Each close may also flush metadata to disk. The loop itself is the hot path of every conversion, and the per-chunk file churn is the only cost in it that has nothing to do with the protocol.

Here is an example. Suppose the browser hands back a 10,000,000-byte result and each reply fills the requested 3,072,000. The loop then runs four times, three full chunks and one of 784,000 bytes, and the file is opened and closed four times. Under the new lines the same input opens the file once, makes four write calls on the same stream and closes it once. The bytes on disk are identical. Replies may carry less than the requested size, which makes the loop run more often and widens the gap.

My plan is to hold a single OutputStream across the loop. I open it lazily through FileUtils.openOutputStream(file, true) on the first non-empty chunk. That helper comes from the same library and is what writeByteArrayToFile uses internally. It keeps two behaviours callers may depend on: parent directories are created, and the stream appends, so bytes already in the file survive as they do today. Opening lazily rather than before the loop matters. If every reply carries empty or null data, the present code never touches the file, so a missing file stays missing. Opening eagerly would leave an empty file behind.

I considered wrapping the stream in a BufferedOutputStream. It gains nothing here, because each write is already a whole chunk of up to several megabytes, and the cost being removed is the open/close, not small writes. A try-with-resources block around the loop would also be neat, but it cannot express the lazy open. I also considered reading the file content back and writing it all at once at the end. That would hold the whole output in memory, which the chunked protocol exists to avoid.

Cleanup needs care, because the existing finally block guarantees that IO.close is sent even when a read or write fails. I nest the two steps. The outer finally first closes the output stream if it was opened. An inner finally then builds the close params and sends IO.close as before. A failure while closing the file therefore still releases the browser-side handle, and the IOException from the file close still propagates, as it does today when writeByteArrayToFile fails on close. One small difference: if a write throws and the close then throws too, the close exception is the one that surfaces. That is acceptable for a path that is already failing.

The early return for an empty handle stays before the try, so an empty handle still opens nothing and sends nothing. The eof handling, the base64 decision and the platform-charset fallback are untouched. The comment about append mode has to change, because it describes per-chunk appends. The comment in the finally block has to describe the new order of closing.

Only one new import is needed, java.io.OutputStream. FileUtils is already imported, and openOutputStream is part of the commons-io version that provides writeByteArrayToFile with an append flag.

A test should use a fake socket that returns a few replies, some base64 and some plain, with the last carrying eof=true and data. It should check that the file holds the concatenation after any pre-existing bytes. It should check that a stream which yields only empty data leaves no file, and that a file in a missing directory is still created. It should also force a write failure and check that IO.close was still sent.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 		if (streamHandle.isEmpty()) {
 			return;
 		}
+		// One stream is kept open for the whole transfer instead of reopening the file per chunk.
+		OutputStream output = null;
 		try {
 			Map<String, Object> params = new HashMap<>();
 			params.put("handle", streamHandle);
@@ -56,16 +59,27 @@
 						// Data that is not base64 is encoded with the platform default charset.
 						fileData = data.getBytes();
 					}
-					// Append mode keeps earlier chunks, and also any bytes the file already held
-					// before this read.
-					FileUtils.writeByteArrayToFile(file, fileData, true);
+					// The stream is opened lazily on the first chunk with data, so no file is created
+					// when nothing arrives. Append mode keeps any bytes the file already held before
+					// this read; later chunks follow on the same stream.
+					if (output == null) {
+						output = FileUtils.openOutputStream(file, true);
+					}
+					output.write(fileData);
 				}
 			} while (!eof);
 		} finally {
-			// Closing in finally releases the handle even when a read or write fails.
-			Map<String, Object> params = new HashMap<>();
-			params.put("handle", streamHandle);
-			sendCommandNoResponse(CommandOptions.createNoResponse(getSocketService(), "IO.close").setParams(params));
+			// The file stream is closed first; closing the handle in the inner finally still
+			// releases it even when a read, write or file close fails.
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				Map<String, Object> params = new HashMap<>();
+				params.put("handle", streamHandle);
+				sendCommandNoResponse(CommandOptions.createNoResponse(getSocketService(), "IO.close").setParams(params));
+			}
 		}
 	}
 
